The legacy key/value database can only be read one key at a time, and only by code that already knows the key. Nothing can ask what a table holds, so any key that the code has forgotten is silently left behind when old data is carried over.

Please make it possible to read all keys and values of a table in one call, with values typed as the single-key read types them. A missing table or failed read should give null, an empty table an empty result. A failed full read must not delete the database file. Single-key reads must stay unchanged.

Today getValue takes a table name and one key, and returns one value. That is enough for a caller who knows exactly which key to ask for. It is not enough for a caller who wants to know what the table contains, because nothing in the class returns keys. The query does request the key column, but only the value column is ever read from the row.

This matters because of how the class is used. It is constructed with the database name ir.dorravo.sdk, and ConfigStoreFactory receives its provider under the name legacyDatabaseProvider. So this is probably old data that newer storage reads from. In that situation a forgotten key does not show up as an error: it is simply never requested. A full read lets such a caller compare what it expects with what is really there.

I considered accepting a collection of keys instead. That would save queries, but it would still require the caller to know every key, so it leaves the real gap open. It would also need one placeholder per key in the selection, and SQLite limits how many of those a statement may have. Reading the whole table avoids both problems, and a key/value table of this kind is probably small enough to hold in memory. I therefore add getAllValues, which takes only the table name.

The return type needs some care. The established convention is that a failed read gives null and not an exception, so the new function returns a nullable map. Null means that the table does not exist or that the read failed, while an empty map means that the table is there and has no rows. If I returned an empty map for failures too, a caller carrying data over could take a broken read for an empty store. Similarly, I do not return the rows collected before a failure, since a partial map would look complete.

The value type must match between the two reads. At present getValue calls getString for the table named store and getLong for every other name, and that rule sits inline in the function. Copying it would invite the two reads to drift apart, so I move it into readValue and call that from both. The column array goes into one property for the same reason: readValue depends on the value being at index 1, and the full read depends on the key being at index 0, so both queries should use the same order.

The existence check is the other shared piece. The current lines query sqlite_master for the table name, test whether the count is above zero, close the cursor and return null if nothing was found. I move this into tableExists and keep the same SQL and the same argument. The helper closes its cursor through use, so the cursor is also closed if reading count throws, which the present sequence does not guarantee. In getValue the variable mCursor then starts as null and receives only the cursor of the keyed query, which its finally block can still close as before.

The one deliberate difference between the two reads is what happens after a SQLite error. The single-key read deletes the database file in that case, which the header comment will now say. I do not want the full read to inherit this. It touches every row, including rows that nobody asked for by name, so one value that is too large for a cursor window would be enough to throw away all the others. The full read therefore logs the failure through Mlog, returns null and leaves the file where it is. A caller can then still fall back to reading individual keys.

Take a store table with two rows, theme with the value dark and token with a null value. Under the present lines, getValue("store", "theme") gives "dark" and getValue("store", "token") gives null, and a key that was never written also gives null. Under the new lines both of those calls give the same results, and getAllValues("store") gives a map with two entries, theme to "dark" and token to null. The full read thus also tells a stored null apart from an absent key, which is why the map's value type is nullable.

For a second example, take a table named counters with the row launches and the value 7. getValue("counters", "launches") returns the Long 7 now and still does afterwards, because the name is not store and the getLong branch applies. getAllValues("counters") returns a map from launches to the same Long 7. For a table name that does not exist, both functions return null before any query on that table runs.

The function carries @Synchronized like getValue, so a full read and a single-key read on the same instance do not overlap. That is relevant because the single-key read may remove the file. The signature of getValue does not change, so existing callers compile as they are and receive the values they receive today. The header comment calls getValue the only read path, so it has to be reworded to cover both.

Tests should pin down the distinctions that are easy to lose later. A freshly created store table should give an empty map, and an unknown table should give null. A table with several rows should give every key, and each value should equal what getValue returns for that key, once for store and once for a table holding numbers. A row with a null value in store should appear in the map. Finally, a table without a value column makes the full read's query fail, so a test can use one to check that the result is null and that the database file still exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite database of key/value rows in a table named store, created on first open. The
  * table is dropped and recreated when onUpgrade targets a version above 1 or receives an old
- * version higher than the new one. getValue is the read path: it checks sqlite_master for the
- * named table, queries the key, and swallows failures so callers get null rather than an
- * exception.
+ * version higher than the new one. getValue reads a single key and getAllValues reads a whole
+ * table. Both check sqlite_master for the named table first and swallow failures so callers get
+ * null rather than an exception. On a SQLite error getValue also deletes the database file;
+ * getAllValues never does.
  */
 package ir.dorravo.storage
 
@@ -22,6 +23,9 @@
 
     private val databaseFile = context.applicationContext.getDatabasePath(dbName)
 
+    // Columns of every query on a key/value table: the key is at index 0, the value at index 1
+    private val rowColumns = arrayOf("key", "value")
+
     override fun onCreate(db: SQLiteDatabase) {
         checkAndCreateTables(db)
     }
@@ -31,6 +35,13 @@
             CREATE TABLE IF NOT EXISTS store ( key TEXT PRIMARY KEY NOT NULL, value TEXT);
         """.trimIndent()
         db.execSQL(flagTable)
+    }
+
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
+        return db.rawQuery(
+            "select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
+            arrayOf(table)
+        ).use { cursor -> cursor.count > 0 }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -58,28 +69,17 @@
         var result: Any? = null
         try {
             val db = readableDatabase
-            var mCursor: Cursor? = db.rawQuery(
-                "select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
-                arrayOf(table)
-            )
+            var mCursor: Cursor? = null
             // Checking table existence first returns null for an unknown table name without
             // running the keyed query.
-            val hasTable = mCursor != null && mCursor.count > 0
-            mCursor?.close()
-            if (!hasTable) {
+            if (!tableExists(db, table)) {
                 return null
             }
             try {
-                mCursor = db.query(table, arrayOf("key", "value"), "key = ?", arrayOf(key),
+                mCursor = db.query(table, rowColumns, "key = ?", arrayOf(key),
                     null, null, null, null)
                 if (mCursor.moveToFirst()) {
-                    // Values in the store table are read as text; for any other table name, the
-                    // value column is read as a long.
-                    result = if (table == "store") {
-                        mCursor.getString(1)
-                    } else {
-                        mCursor.getLong(1)
-                    }
+                    result = readValue(mCursor, table)
                 }
             } catch (e: Exception) {
                 Mlog.error("Utils", "getValue from $table failed")
@@ -102,4 +102,41 @@
         }
         return result
     }
+
+    /**
+     * Returns every key of the given table with its value, typed as in [getValue]. The result is
+     * empty when the table has no rows, and null when the table does not exist or the read fails.
+     * In the store table, a key saved without a value is kept and maps to null.
+     */
+    @Synchronized
+    fun getAllValues(table: String): Map<String, Any?>? {
+        try {
+            val db = readableDatabase
+            if (!tableExists(db, table)) {
+                return null
+            }
+            return db.query(table, rowColumns, null, null, null, null, null).use { cursor ->
+                val values = LinkedHashMap<String, Any?>()
+                while (cursor.moveToNext()) {
+                    values[cursor.getString(0)] = readValue(cursor, table)
+                }
+                values
+            }
+        } catch (ex: Throwable) {
+            // The database file is kept here: a single unreadable row must not cost the others.
+            // Rows read before the failure are not returned, as they would look complete.
+            Mlog.error("Utils", "getAllValues from $table failed")
+            return null
+        }
+    }
+
+    private fun readValue(cursor: Cursor, table: String): Any? {
+        // Values in the store table are read as text; for any other table name, the
+        // value column is read as a long.
+        return if (table == "store") {
+            cursor.getString(1)
+        } else {
+            cursor.getLong(1)
+        }
+    }
 }
